When an interrupt is dismissed and its click type is `extURL`, the destination is handed to whatever app can view it. On a device where no app can, such as one with its browser disabled, the launch throws and nothing handles the exception here, so the customer never reaches the offer and the app probably crashes.

An external web link that no other app can open should open in the in-app web view instead, under the offer title. A link of any other kind that nothing can open should simply do nothing. Links that open today must keep opening as they do.

On dismissal, a non-empty `clickDestination` is handled according to `clickType`. For `intURL` the listener navigates to `WebviewNavigationBannerArgs` with the parsed destination and the title. For `extURL` it builds an `android.intent.action.VIEW` intent and passes it straight to `fragment.startActivity`. That second path assumes some activity on the device accepts the intent. When none does, Android throws `ActivityNotFoundException`, and this code has no handler for it.

The assumption usually holds, because most devices have a browser, but it can fail on managed devices or where the browser has been disabled. The order of the work makes the failure worse. The comment on `onDismiss` says that the interrupt id is saved and the event logged before navigation, so by the time the launch fails the interrupt is already recorded. If the saved id is used to avoid showing an interrupt twice, which is probably its purpose but still has to be checked, the customer gets no second chance at the offer.

The listener already knows how to show a page without a browser, since the `intURL` branch does exactly that. The natural fallback is therefore to send the external destination down the same route. I want both cases to share one function, `openInterruptInApp`, so that the arguments and the empty-string default for a missing `offerTitle` are written once. The external launch goes into `openInterruptExternally`, which tries the intent first and uses the web view only when the launch fails. The branches in `onDismiss` then only choose between the two.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. A check like that could push customers into the web view although they have a working browser. Catching `ActivityNotFoundException` relies on the real outcome of the launch, and it leaves the successful path as it is. I catch only that exception type, so any other failure still surfaces as it does today.

Sending every `extURL` to the web view would also avoid the exception, but it would discard the distinction between the two click types. Whoever configures an interrupt as external presumably wants it to leave the app, so the web view should remain the last resort.

The fallback cannot apply to every destination. An external link may use a scheme such as `tel:`, and a web view is unlikely to show anything useful for it. `isWebLink` therefore accepts only `http` and `https`, and for anything else the failed launch ends quietly. The comparison ignores case because Android matches intent schemes case-sensitively: a destination written with `HTTPS` can fail to find a browser even when one is installed, and it is still a page the web view should be able to load. A destination without a scheme has a null `scheme`, so it fails both comparisons and opens nothing.

Take an interrupt with `clickType` of `extURL`, an `https` destination and a null `offerTitle`, on a device with no browser. Today `fragment.startActivity` throws and the exception leaves `onDismiss`. With the new code the exception is caught, `isWebLink` returns true, and the navigator receives `WebviewNavigationBannerArgs` with the same `Uri` and an empty title. If the destination is a `tel:` link and no app accepts it, today's code throws in the same way, whereas the new code returns without opening anything. With a browser present, the `https` case launches the same intent as before and never touches the navigator.

Little else has to move. An empty destination still returns before either function is reached, and a click type other than `intURL` or `extURL` still opens nothing. The constructor keeps its two parameters, so `TriangleDashBoardHomeFragment` goes on creating the listener with itself and its interrupt data. The file comment and the one on `onDismiss` should describe the fallback, since it is now part of what dismissal does. I leave the logged event alone: the fallback is still a redirect from the customer's point of view, and a separate event name would need agreement with whoever reads the reports.

Tests should make `startActivity` throw `ActivityNotFoundException` and check that an `https` destination reaches the navigator once with the expected `Uri` and title, including the empty title when `offerTitle` is null. They should also cover an upper-case scheme, and check that a `tel:` destination and one without a scheme neither navigate nor throw. One more case should let the launch succeed and confirm that no in-app navigation follows, because opening the page twice would be the easiest regression to miss.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the result or dismissal of an interrupt dialog for the given interrupt data. Both
  * paths log a card action event and save the interrupt id, so the same id is recorded either way.
- * Dismissal can also open the interrupt's destination.
+ * Dismissal can also open the interrupt's destination, either in the in-app web view or in another
+ * app. An external web link that no other app can open falls back to the in-app web view.
  */
 package ca.renlerix.retail.dashboard.dashboard.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -34,7 +36,8 @@
 
     /**
      * The id is saved first, and the Thanks or Redirect event is logged with isLogin false.
-     * Navigation then happens only when a destination is set.
+     * Navigation then happens only when a destination is set. An external destination that no app
+     * can open is shown in the in-app web view if it is a web link, and is ignored otherwise.
      */
     override fun onDismiss() {
         val viewModel = fragment.viewModel
@@ -54,22 +57,46 @@
             if (TextUtils.isEmpty(clickDestination)) {
                 return
             } else {
-                // A missing offer title becomes an empty string.
-                var title: String? = interruptData.offerTitle ?: ""
                 // A click type other than intURL or extURL only logs and saves, and opens nothing.
                 if ("intURL".equals(clickType)) {
-                    // internal links open in the in-app web view
-                    NavigationHelper.navigator(fragment).navigate(
-                        WebviewNavigationBannerArgs(Uri.parse(clickDestination), title)
-                    )
+                    openInterruptInApp(Uri.parse(clickDestination))
                 } else if ("extURL".equals(clickType)) {
-                    // external links open in the browser
-
-                    Intent("android.intent.action.VIEW").apply {
-                        data = Uri.parse(clickDestination)
-                    }.also { fragment.startActivity(it) }
+                    openInterruptExternally(Uri.parse(clickDestination))
                 }
             }
         }
     }
+
+    /**
+     * Opens the destination in the in-app web view, under the interrupt's offer title.
+     */
+    private fun openInterruptInApp(destination: Uri) {
+        // A missing offer title becomes an empty string.
+        val title: String? = interruptData.offerTitle ?: ""
+        NavigationHelper.navigator(fragment).navigate(
+            WebviewNavigationBannerArgs(destination, title)
+        )
+    }
+
+    /**
+     * Opens the destination in the browser or whichever other app handles it. When there is no
+     * such app, a web link opens in the in-app web view and any other link opens nothing.
+     */
+    private fun openInterruptExternally(destination: Uri) {
+        val viewIntent = Intent("android.intent.action.VIEW").apply {
+            data = destination
+        }
+        try {
+            fragment.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebLink(destination)) {
+                openInterruptInApp(destination)
+            }
+        }
+    }
+
+    // Intent matching is case-sensitive, so an upper-case scheme can end up here as well.
+    private fun isWebLink(destination: Uri): Boolean =
+        "http".equals(destination.scheme, ignoreCase = true) ||
+            "https".equals(destination.scheme, ignoreCase = true)
 }
